When the copybook text is edited, stored configuration (binary overrides, numeric overrides, redefine groups) for fields that have disappeared is kept aside so it can come back later. On save, those entries are dropped. Neither step tells anyone which entries are affected. An editor therefore cannot warn the user that a save will throw away overrides or redefine settings. We need a way to ask, for a parsed tree and a copybook, which stored entries name fields the tree does not have. The answer must use the same rules the rebuild uses to decide what to keep.

The config is currently rebuilt in `rebuildConfig`. It walks the parsed tree and collects every binary override, numeric override and configured redefine group. When `dropUnmatched` is false it then looks at the copybook's stored lists and carries over three kinds of entry. The first is a binary override whose name `root.findChild` cannot resolve. The second is a numeric override with the same problem. The third is a redefine group whose redefined field is either missing or no longer `isRedefined()`. When `dropUnmatched` is true, none of these survive. The Javadoc says as much: true is for save, false is for keeping a field's configuration while the text is being edited.

The gap is that this decision is made silently inside the rebuild. The page coordinator probably calls `rebuildConfig(parser.getRootDef(), copybook, false)` while the user edits, and a save path probably calls it with true. Between those two calls nothing can report which entries are only being kept because of the false flag. Those are exactly the entries a save will lose. An editor that wants to warn "these overrides refer to fields that no longer exist" would have to copy the matching logic from this class. That copy would then drift from it, for example on the rule that a group whose top still exists but is no longer redefined also counts as unmatched.

I want one public query that returns the full names of those entries. I also want `rebuildConfig` to use the same test, so the query and the rebuild cannot disagree. The matching rule moves into two private helpers. The first, `isUnmatched(root, name)`, is true when `root.findChild(name)` is null. The second, `isUnmatched(root, group)`, is true when the group's redefined field is not found or is not redefined. These are the conditions the carry-over loops in `rebuildConfig` test today. I put them in overloads rather than inline so that both the loops and the new query call the same code.

The query is `findUnmatchedConfig(root, copybook)`. It returns a `List<String>`. It fills a `LinkedHashSet` in a fixed order: binary overrides first, then numeric overrides, then the redefined fields of unmatched groups. That gives a stable order for display and tests. It also reports a name only once when, for instance, a vanished field had both a binary and a numeric override. A list of names fits better than a richer structure. The stored model already keys everything by full name. The editor only needs something to show the user. A caller that needs the kind of entry can still check the copybook's own lists.

I considered giving `rebuildConfig` an out-parameter, or a return value listing what it kept aside. That would change a method two places already call. It would also force a caller to run a rebuild just to find out what a rebuild would do. A side-effect-free query can be called before saving, for example to decide whether to show a confirmation. I also considered returning the dropped entries from the `dropUnmatched == true` path instead. By then the data is already gone from the copybook, which is too late to warn about.

The new method does not change what "unmatched" means. It covers only the entries whose fate depends on the flag. Some entries are lost either way. A redefine group whose top still exists may name a default element or control value member that the tree no longer has. In that case `createRedefineGroup` rebuilds the group from the tree whichever flag is passed, so that stale member reference is not kept with false either. I leave such entries out of the query. The method's comment says it lists exactly what `rebuildConfig` keeps with false and drops with true, and that stays true.

When `root` is null, `rebuildConfig` returns at once and touches nothing. There is no tree to compare against. The query returns an empty list in that case instead of calling every stored entry unmatched. This means a caller that has no parse yet does not flood the user with warnings. It also matches the rebuild, which drops nothing without a tree.

Here is an example. The parsed tree has `REC.AMOUNT` and `REC.CODE`, and `REC.CODE` is not redefined. The copybook stores binary overrides `REC.AMOUNT` and `REC.OLD`, numeric override `REC.OLD`, and a redefine group with redefined field `REC.CODE`. Today, `rebuildConfig(root, cb, false)` keeps `REC.OLD` in both override lists and copies the group. `rebuildConfig(root, cb, true)` drops all three. Neither call says what it did. With the new query, `findUnmatchedConfig(root, cb)` returns `[REC.OLD, REC.CODE]`. `REC.OLD` appears once even though it is in two lists. `REC.CODE` appears because its field exists but is no longer redefined. `REC.AMOUNT` is absent because the tree has it.

A second example is a copybook whose stored entries all resolve. The query returns an empty list, and the rebuild with either flag leaves the override lists as the tree describes them. A caller can read an empty result as "saving loses nothing".

Behaviour for existing callers stays the same. `rebuildConfig` still adds to the same sets in the same loop order, and it still copies unmatched groups with `EcoreUtil.copy`. Only the condition moves into the helpers, with identical logic. The class comment gains a sentence saying that unmatched entries can be listed. The `rebuildConfig` comment points to the new method, so a reader of either finds the other.

A test should pin down several things. It should check the order and de-duplication shown in the first example. It should check that a group whose top exists but is not redefined is reported. It should check that a group whose top is still redefined is not reported, even if its default element points at a missing member. It should check that a null root gives an empty list. Finally, it should check consistency: after `rebuildConfig(root, cb, true)`, the query on the same tree returns an empty list, while after `rebuildConfig(root, cb, false)` it returns the same names as before the rebuild.

One remaining point is a group whose redefined field is null. Its check goes through `findChild` exactly as the current loop does, so the query treats it the same way the rebuild does. I do not add a special case there, because that would let the query and the rebuild disagree, and keeping them in agreement is the point of sharing the helpers.

@@ -29,6 +29,8 @@
  * and its field configuration (binary and numeric overrides, redefine groups, float format,
  * alignment) carried from the model onto the parsed tree and back. Fields are named by their full
  * names (the dotted path below the parser's root, as DataDefinitionBase.findChild takes it).
+ * Stored entries whose field the parsed tree does not have can be listed, so that an editor can
+ * tell the user which configuration a save would drop.
  */
 public class CopybookModelUtils {
 
@@ -126,6 +128,7 @@
 	 * @param dropUnmatched true to drop the stored entries of fields the tree does not have (on
 	 * save); false keeps them, so a field that is away while the text is edited gets its
 	 * configuration back when it returns
+	 * @see #findUnmatchedConfig(DataDefinitionBase, Copybook)
 	 */
 	public static void rebuildConfig(DataDefinitionBase root, Copybook copybook, boolean dropUnmatched) {
 		if (root == null) {
@@ -155,18 +158,17 @@
 		});
 		if (!dropUnmatched) {
 			for (String name : copybook.getBinaryOverrides()) {
-				if (root.findChild(name) == null) {
+				if (isUnmatched(root, name)) {
 					binaryOverrides.add(name);
 				}
 			}
 			for (String name : copybook.getNumericOverrides()) {
-				if (root.findChild(name) == null) {
+				if (isUnmatched(root, name)) {
 					numericOverrides.add(name);
 				}
 			}
 			for (RedefineGroup group : copybook.getRedefineGroups()) {
-				DataDefinitionBase top = root.findChild(group.getRedefinedField());
-				if (top == null || !top.isRedefined()) {
+				if (isUnmatched(root, group)) {
 					groups.add(EcoreUtil.copy(group));
 				}
 			}
@@ -176,6 +178,38 @@
 		if (!sameGroups(copybook.getRedefineGroups(), groups)) {
 			ECollections.setEList(copybook.getRedefineGroups(), groups);
 		}
+	}
+
+	/**
+	 * Lists the stored configuration entries whose field the tree does not have: binary and
+	 * numeric overrides of fields that are gone, and redefine groups whose redefined field is gone
+	 * or no longer redefined. These are exactly the entries rebuildConfig keeps when dropUnmatched
+	 * is false and drops when it is true, so the list tells what a save would lose.
+	 * @return the full names of those fields, each once: binary overrides first, then numeric
+	 * overrides, then redefined fields of groups; empty when root is null, as there is no tree to
+	 * compare with
+	 */
+	public static List<String> findUnmatchedConfig(DataDefinitionBase root, Copybook copybook) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (root == null) {
+			return new ArrayList<String>(names);
+		}
+		for (String name : copybook.getBinaryOverrides()) {
+			if (isUnmatched(root, name)) {
+				names.add(name);
+			}
+		}
+		for (String name : copybook.getNumericOverrides()) {
+			if (isUnmatched(root, name)) {
+				names.add(name);
+			}
+		}
+		for (RedefineGroup group : copybook.getRedefineGroups()) {
+			if (isUnmatched(root, group)) {
+				names.add(group.getRedefinedField());
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -298,6 +332,21 @@
 		return true;
 	}
 
+	/**
+	 * @return true when the tree has no field of the given full name
+	 */
+	private static boolean isUnmatched(DataDefinitionBase root, String name) {
+		return root.findChild(name) == null;
+	}
+
+	/**
+	 * @return true when the group's redefined field is not in the tree or is no longer redefined
+	 */
+	private static boolean isUnmatched(DataDefinitionBase root, RedefineGroup group) {
+		DataDefinitionBase top = root.findChild(group.getRedefinedField());
+		return top == null || !top.isRedefined();
+	}
+
 	private static void setMember(EList<String> list, String name, boolean member) {
 		if (member && !list.contains(name)) {
 			list.add(name);
